An `item` handler runs when its element opens, and nothing runs when that element closes. A caller collecting an entry from child elements therefore has no moment at which the entry is known to be complete. An element carrying both attributes and text cannot be read in full either: `item` gives the attributes and drops the text, while `itemValue` gives only the text.

Let a handler register `itemEnd { text -> … }`, called once its element has been read, with the text standing directly in that element, or null if there is none. At the top level it should run after the whole document. Existing handlers must behave as before.

The handlers are driven purely by opening tags. When an element with an `item` handler opens, its attributes go into a map, a fresh `Node` is created and the handler runs on it straight away. Only then does the loop over `parser.next()` read the contents. At the matching `END_TAG` the loop simply returns. So the handler always runs before any child has been seen, and no caller code runs at the point where all children have been read.

That loop also has no branch for `TEXT`. Whatever text stands directly in an `item` element arrives as an event that matches nothing and is lost. The other registration, `itemValue`, hands its block a single `String?`, so the attributes never reach it. Between the two, an element that has both can only ever be half read.

Take `<category domain="politics">Europe</category>`. With `item("category")` the handler gets a map with `domain` set to `politics`, and `Europe` is dropped. With `itemValue("category")` the block gets `Europe` and no sign of `politics`. With the new hook, `item("category") { attrs -> itemEnd { text -> … } }` sees both, because the inner block closes over `attrs` and receives `Europe` when the end tag is reached.

The second case is assembly. For `<item><title>A</title><link>b</link></item>` the handler for `item` runs today while `title` and `link` are still unread, so a caller has to store a half-filled object and change it later, or wait for the next `item` to open. With `itemEnd` registered in that handler, the block runs after both children have been handled, and the caller can build a finished object there. The text it gets is null in this case, since nothing stands directly in `item`.

I considered giving `itemValue` a second form whose block also takes the attributes. That would solve the first case and leave the second alone, and two forms differing only in the number of lambda parameters invite trouble for blocks that use the implicit `it`. A closing hook on `Node` covers both needs with one function. It leaves the signatures of `item`, `itemValue` and `parse` untouched, so the `XmlParser.parse` calls in `LoadNews.kt` and `Repository.kt` keep compiling and their handlers fire as they do now.

The text needs a clear definition. I pass on only what stands directly in the element: each child is read by its own recursive `element` call with its own buffer, so child text does not leak into the parent. The text is not trimmed, which means a container with indented children gets the whitespace between them rather than null. I prefer to say so in the comment than to guess which whitespace matters. Text is gathered only when the element has a handler, so skipped elements collect nothing.

An empty element such as `<category domain="politics"/>` goes straight from start to end, so the block runs with null. If the parser reports `END_DOCUMENT` in the middle of an element, that element never closed, so its hook must not run; that is why the shared branch for the two events has to split. The block given to `parse` works on a `Node` as well, and silently ignoring `itemEnd` there would be a trap. It runs after the loop ends, with null. A second registration on the same node replaces the first, as assigning to the maps by name already does.

A test should pin down the order of calls for nested elements, with the inner end before the outer one and both after the child values. It should also check the attribute and text pair above, null for an empty element, the exclusion of child text, the top-level call after everything else, and that an `item` without `itemEnd` behaves as it does today.

@@ -8,6 +8,14 @@
  * Reads an XML stream through nested handlers: `item(name) { attrs -> … }` runs when an element of that
  * name opens inside the element whose handler registered it (the handlers it registers in turn apply to
  * that element's children); `itemValue(name) { text -> … }` gets the text of such a child element.
+ * `itemEnd { text -> … }` inside an `item` handler runs when that element closes, after the handlers of
+ * everything in it, and gets the text standing directly in the element. This is the place to use a
+ * finished item, or to read an element that has both attributes and text:
+ * ```
+ * item("category") { attrs ->
+ *     itemEnd { text -> categories[attrs["domain"]] = text }
+ * }
+ * ```
  * Elements without a handler are skipped with everything inside them.
  */
 object XmlParser {
@@ -15,6 +23,7 @@
     class Node {
         internal val items = HashMap<String, Node.(Map<String, String>) -> Unit>()
         internal val values = HashMap<String, (String?) -> Unit>()
+        internal var end: ((String?) -> Unit)? = null
 
         fun item(name: String, block: Node.(Map<String, String>) -> Unit) {
             items[name] = block
@@ -22,6 +31,14 @@
 
         fun itemValue(name: String, block: (String?) -> Unit) {
             values[name] = block
+        }
+
+        /**
+         * Runs [block] once the element of this handler has been read; at the top level, once the whole
+         * document has. The text is untrimmed and leaves out that of child elements; null when there is none.
+         */
+        fun itemEnd(block: (String?) -> Unit) {
+            end = block
         }
     }
 
@@ -33,9 +50,10 @@
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) element(parser, root)
         }
+        root.end?.invoke(null)
     }
 
-    /** At a start tag: runs its handler, then reads up to and including its end tag. */
+    /** At a start tag: runs its handler, reads up to and including its end tag, then runs its end handler. */
     private fun element(parser: XmlPullParser, node: Node?) {
         val name = parser.name
         node?.values?.get(name)?.let {
@@ -46,10 +64,17 @@
             val attrs = (0 until parser.attributeCount).associate { parser.getAttributeName(it) to parser.getAttributeValue(it) }
             Node().apply { handler(attrs) }
         }
+        val own = StringBuilder()
         while (true) {
             when (parser.next()) {
                 XmlPullParser.START_TAG -> element(parser, child)
-                XmlPullParser.END_TAG, XmlPullParser.END_DOCUMENT -> return
+                XmlPullParser.TEXT -> if (child != null) own.append(parser.text)
+                XmlPullParser.END_TAG -> {
+                    child?.end?.invoke(if (own.isEmpty()) null else own.toString())
+                    return
+                }
+                // The element never closed, so its end handler does not run.
+                XmlPullParser.END_DOCUMENT -> return
             }
         }
     }
